The room search on the change-classroom screen sends a new list request on every keystroke. Typing a four-letter keyword fires four requests, and only the last result matters. Each earlier result still replaces the list, clears the selection and redraws every row while the user is still typing. Edits that do not change the normalized keyword, such as typing a space into an empty box, also trigger a full reload. Typing should request the list only once the user pauses, and only when the keyword really changed. Pressing enter, pull-to-refresh and the first load should still request immediately.

Today the edit listener on the search view calls searchByKeyword for every change. That method normalizes the input into the name field and then calls getData(name) unconditionally, which goes straight to mPresenter.getClassList. Every character typed is therefore a network round trip. When each response arrives, getClassListSuccess nulls mSelectedData, swaps mData and calls updateData. So a quick burst of typing costs the server several queries and also costs the UI several full list rebuilds, all of them for keywords the user has already moved past.

The input side is the hot path here, not the list side. The list work is only expensive because it runs once per keystroke. I want to cut the number of requests at the source. The presenter and the adapter stay as they are.

Two things make most of these requests unnecessary. First, intermediate keywords: if the user types "m", "ma", "mat", "math" in quick succession, the present code calls getClassList four times, with "m", "ma", "mat" and "math". Only the "math" result is wanted. Second, edits that normalize to the same keyword as before. If the box is empty and the user types a single space, the normalization turns " " into "". The present code then requests the list for "" again, though the initial load already fetched exactly that.

The fix is to debounce typing. Each keystroke normalizes the keyword right away and cancels any pending search. It then schedules a new one after a short pause, 300 ms. For the four-keystroke example this gives one getClassList call with "math", made once the user stops. The delayed task also compares the keyword with the last keyword actually sent, and skips the request if they match. The space-into-empty-box case then produces no request at all, because "" equals the keyword from the initial load.

I use an android.os.Handler on the main looper and a single Runnable field for the pending search. Bundle already comes from android.os, so this stays within the platform the file already depends on. removeCallbacks followed by postDelayed is the usual way to restart a timer without allocating per keystroke. A single runnable also means the "latest keyword wins" rule holds by construction: the runnable reads the name field when it fires, not a captured value.

The normalization logic stays exactly as it is, including the rule that " math" stays untrimmed. I move it into its own small method, so that the immediate path and the delayed path share it. The doc comment describing the rule moves with it. searchByKeyword keeps its name and its behaviour of sending at once. The enter listener still uses it, because pressing enter is an explicit request for results. The user may be retrying after a failure, so enter should not be deduplicated or delayed. A separate method handles the typing path.

getData becomes the single point that records what was sent. It stores the keyword in a new mRequestedKeyword field, which is null before the first request so that the very first comparison never matches. It also cancels any pending delayed search. That matters for pull-to-refresh: if the user types and then pulls before the pause ends, startRefresh calls getData(name) with the already-updated keyword. The pending runnable would only repeat that request, so cancelling it avoids a duplicate. The same holds for initLoadData and for the enter path. The name field is updated immediately on every keystroke, not when the timer fires. This keeps the existing promise in its comment that a pull-to-refresh repeats the current search.

The deduplication could mask a failed request in one edge case. If a request for "math" fails and the user deletes and retypes the last letter within the pause, the keyword ends as "math" again and nothing is sent. I accept that. The failure path already calls updateDataErr, and both pull-to-refresh and enter still request unconditionally, so the user has two obvious ways to retry. Deduplicating against the last keyword that succeeded would need changes in getClassListSuccess and getClassListFailed. That is more state than this case is worth.

Lifecycle needs one addition. A runnable posted to the main looper outlives the activity. If the user types and then backs out, or a MessageEvent closes the screen inside the pause, the runnable would still call mPresenter.getClassList on a finished screen. onDestroy already unregisters from EventBus, so I remove the pending callback there too. That keeps the cleanup together.

The comment above the edit listener says every edit fires a request, which will no longer be true, so it has to be reworded. The class header says typing goes through getData to the presenter. That stays accurate, since the delayed path still ends in getData. The field comment on name also stays accurate.

A test should pin down several behaviours. With the main looper paused, a series of edits followed by advancing the clock past the delay should give exactly one getClassList call, carrying the final keyword. An edit whose normalized keyword equals the last sent keyword should give no call even after the delay. Enter should call immediately, even with an unchanged keyword. A refresh during a pending search should produce one call, not two. Any existing test that types into the search box and expects a request synchronously will now have to advance the looper by the delay first. The visible results are unchanged: same keywords, same endpoints, same list handling. Only the number and timing of requests during typing differ.

Finally, the enter listener calls searchByKeyword directly, and with it the pending timer from the preceding keystrokes gets cancelled inside getData. So typing "math" and pressing enter within the pause sends exactly one request, where the present code sends five.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -72,12 +74,31 @@
      * earlier result can never be confirmed.
      */
     private ChangeClassBean.ListBean mSelectedData;
+    /**
+     * How long typing must pause before the keyword is sent. Each keystroke restarts the wait, so
+     * a burst of typing produces one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword of the last list request that was actually sent, or null before the first one.
+     * A delayed search whose keyword matches it is dropped, because it would return the same list.
+     */
+    private String mRequestedKeyword = null;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!name.equals(mRequestedKeyword)) {
+                getData(name);
+            }
+        }
+    };
 
     /**
      * Null, empty or whitespace-only input becomes an empty keyword. Any other input is kept
      * untrimmed: "  " becomes "", and " math" stays " math".
      */
-    private void searchByKeyword(String key) {
+    private void updateKeyword(String key) {
         if (TextUtils.isEmpty(key)) {
             name = "";
         } else {
@@ -87,13 +108,34 @@
                 name = key;
             }
         }
+    }
+
+    /**
+     * Sends the normalized keyword at once. Used for the enter key, where the user has finished
+     * typing and expects a result even if the keyword is unchanged.
+     */
+    private void searchByKeyword(String key) {
+        updateKeyword(key);
         getData(name);
     }
 
     /**
-     * campus_id is always passed along, but the presenter only uses it when type is not 0.
+     * Normalizes the keyword right away, so a pull-to-refresh already uses it, but sends it only
+     * after typing pauses for SEARCH_DELAY_MS. Each call restarts the wait.
+     */
+    private void scheduleSearch(String key) {
+        updateKeyword(key);
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * campus_id is always passed along, but the presenter only uses it when type is not 0. Any
+     * pending delayed search is cancelled, since this request already carries the current keyword.
      */
     private void getData(String name) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mRequestedKeyword = name;
         mPresenter.getClassList(name, type, campus_id);
 
     }
@@ -243,11 +285,12 @@
             }
         });
 
-        // Every edit fires a new list request with the normalized keyword.
+        // Every edit updates the keyword, but the list is requested only once typing pauses and
+        // only if the normalized keyword differs from the one last sent.
         fairySearchView.setOnEditChangeListener(new FairySearchView.OnEditChangeListener() {
             @Override
             public void onEditChanged(String key) {
-                searchByKeyword(key);
+                scheduleSearch(key);
             }
         });
 
@@ -322,6 +365,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A search still waiting to fire would otherwise reach the presenter after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     @Override
